The sorting tests for found files, duplicate photos and albums each start from one fixed list order. Their sample dates lie at most two days apart and their sizes stay at or below 80,000,000 bytes. Real libraries span years, hold videos over 2 GB and reach the comparators in any order, so a comparator that breaks on such data would still pass here. Extend these tests to cover widely separated dates and sizes, every input order for the small lists, and a scan of about a hundred files. All orders asserted today must remain asserted.

The sorting checks here compare a list of titles or album names with the result of one `sortedWith` call per comparator. `found`, `photos` and `albums` are each sorted from the single order in which they are written down. That pins the final order for one starting arrangement and says nothing about the others.

The second limit is the sample data. The comments in the size and date test give the whole spread: 500,000, 3,000,000 and 80,000,000 bytes, and `base`, `base + day` and `base + 2 × day`. The duplicate photo test adds one photo at `base + day`, which lies inside the same two days. These numbers make the expected lists easy to read, but they are far tamer than a phone that has been in use for a few years.

The classic comparator mistake such data hides is subtracting two `Long` values and narrowing the result to `Int`. Two days are 172,800,000 ms, which fits an `Int` with its sign intact. The largest size gap, 80,000,000 minus 500,000, is 79,500,000 and fits as well. A comparator written that way therefore passes every present assertion.

With dates 30 days apart the difference is 2,592,000,000 ms, which is above `Int.MAX_VALUE`, 2,147,483,647. Narrowed to `Int`, it becomes -1,702,967,296, so the newer file compares as the older one. Photos a month apart are ordinary, which makes this a more useful boundary than an exotic date. I add `month` next to `day` and `base`, and its comment explains why 30 days is the chosen distance.

The distance needs some care, because a larger gap is not automatically a better test. A gap of 400 days is 34,560,000,000 ms, which narrows to 200,261,632. That is positive again, so the faulty comparator would look correct for that pair. A single month lands squarely in the range where the sign flips.

For sizes I use a film of 3,000,000,000 bytes beside photos of 2,000,000 and 1,000 bytes. The film minus the larger photo is 2,998,000,000, which narrows to -1,296,967,296. A sound comparator puts the film last in ascending order and first in descending order, and the new test expects exactly that from both size comparators and from `ItemFileSizeComparator`.

Input order matters for the dates in that same test. The film sits half a month after the old photo, and the recent photo half a month after the film. Each neighbouring gap is 1,296,000,000 ms and still fits an `Int`, while the gap between the first and the last does not. A narrowing comparator would then say old before film, film before recent, and recent before old. Such a cycle can come out right from one arrangement and wrong from another, so a single starting order is not enough to expose it reliably.

For that reason the small lists go through `assertSortsTo`, which sorts them from every permutation. Three records give six arrangements, so the cost is negligible and there is no randomness to explain. `everyOrder` removes the chosen element by index and not by value, so it stays correct even if two records happen to be equal. The failure message names the comparator and the titles in the order they arrived, because otherwise a failing permutation would be hard to identify.

I considered asserting the sign of `compare` for each pair in both directions. That would test how a comparator answers rather than the order it yields, and the order is what these tests are about. A comparator that returns zero where a positive number is expected can still sort correctly, and I do not want to forbid that without a reason. Sorting from all permutations keeps the assertions at the level the file already uses.

Three records cannot show everything, since a sort treats longer lists differently and an inconsistent comparator may even make it throw. I therefore add a scan of 101 files, one per month. Permutations are out of the question at that length, so `assertSortsShuffled` uses twenty shuffles with the fixed seeds 1 to 20. Fixed seeds make a failure repeatable, and the message gives the seed. This needs the import of `kotlin.random.Random`.

In the long scan every size must be unique, otherwise the expected order would be ambiguous. The step `i * 37 % 101` visits each value from 0 to 100 once, because 37 and 101 share no factor. Multiplied by 40,000,000 and offset by 1,000, the sizes run from 1,000 to 4,000,001,000 bytes. File 1 gets step 37 and file 3 gets step 10, so size order and date order clearly differ. Every tenth file is a video, which keeps the list mixed as `found` is.

The expected date order of the long scan is simply the order in which it is built. For sizes I take `sortedBy` on the `Long` itself as the reference, since that is the standard library's own comparison and independent of the comparators under test. `PhotoDateComparator` gets only the photos from the scan, because the present test only ever gives it photos. I also leave ties alone: nothing in the present assertions says how two equal dates or sizes should be ordered, and a test should not invent that rule.

Albums use `name` where files use `title`, and today the album test maps the names itself. I let `titles` handle an `AlbumFile` too, so all three groups can share one check, and its comment has to change accordingly. An element that is neither an album nor an `ItemFile` still fails the cast. The album counts and expected names stay as they are; only the number of starting orders grows.

Every list of titles asserted now stays as a literal, and each one is checked from its present arrangement as well as from the others, so nothing is loosened. The comparators probably compare their `Long` values directly and will pass, but that has to be confirmed by running the tests. If one of them fails on the month gap or on the film, the comparator is what needs mending, not the sample data. The header comment should also mention the two ways of varying the input, since it describes how the sample files are used.

@@ -2,7 +2,9 @@
  * Builds photo, video and album records directly with the scan's constructors. It runs them
  * through the app's comparators and video filters and checks FileMatcher's extension, hidden-file,
  * size-format and content checks. The three sample files are spread so that every comparator
- * yields a different order: by date b < c < a, by size b < a < c. These are plain JUnit tests with
+ * yields a different order: by date b < c < a, by size b < a < c. Short lists are sorted from every
+ * order their records can arrive in, a long scan from shuffled orders. These are plain JUnit tests
+ * with
  * no Robolectric runner; only the content test writes to disk, in a TemporaryFolder.
  */
 package com.elnetra.featuremain.data
@@ -15,6 +17,7 @@
 import app.util.FileMatcher
 import java.io.File
 import java.util.Locale
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +48,11 @@
      * comparators.
      */
     private val base = 1_700_000_000_000L
+    /**
+     * 30 days are 2,592,000,000 ms, more than Int.MAX_VALUE (2,147,483,647). A comparator that
+     * narrows the difference of two dates to Int gets the wrong sign at this distance.
+     */
+    private val month = 30 * day
 
     /**
      * Every photo gets the same folder, so PhotoFileComparator's path order equals name order.
@@ -65,21 +73,73 @@
     private val found: List<ItemFile> = listOf(a, b, c)
 
     /**
-     * The cast fails for any element that is not an ItemFile.
-     */
-    private fun titles(items: List<Any>) = items.map { (it as ItemFile).title }
+     * An album goes by its name. The cast fails for any other element that is not an ItemFile.
+     */
+    private fun titles(items: List<Any>) =
+        items.map { if (it is AlbumFile) it.name else (it as ItemFile).title }
+
+    /**
+     * Every order in which the items can arrive; three items give six lists.
+     */
+    private fun <T> everyOrder(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { first ->
+            val rest = items.filterIndexed { index, _ -> index != first }
+            everyOrder(rest).map { listOf(items[first]) + it }
+        }
+    }
+
+    /**
+     * The result must not depend on the order in which the items arrive. Only for short lists.
+     */
+    private fun <T : Any> assertSortsTo(expected: List<String>, items: List<T>, comparator: Comparator<in T>) {
+        for (arrived in everyOrder(items)) {
+            val message = "${comparator.javaClass.simpleName} on ${titles(arrived)}"
+            assertEquals(message, expected, titles(arrived.sortedWith(comparator)))
+        }
+    }
+
+    /**
+     * The same check for lists too long for every order; the fixed seeds make a failure repeatable.
+     */
+    private fun <T : Any> assertSortsShuffled(expected: List<T>, comparator: Comparator<in T>) {
+        for (seed in 1..20) {
+            val arrived = expected.shuffled(Random(seed))
+            val message = "${comparator.javaClass.simpleName} with seed $seed"
+            assertEquals(message, titles(expected), titles(arrived.sortedWith(comparator)))
+        }
+    }
 
     @Test
     fun sortsFoundFilesBySizeAndDate() {
         // 500,000 < 3,000,000 < 80,000,000 bytes gives party, beach, trip.
-        assertEquals(listOf("a_party.jpg", "b_beach.jpg", "c_trip.mp4"), titles(found.sortedWith(AscendingSizeComparator())))
-        assertEquals(listOf("c_trip.mp4", "b_beach.jpg", "a_party.jpg"), titles(found.sortedWith(DescendingSizeComparator())))
+        assertSortsTo(listOf("a_party.jpg", "b_beach.jpg", "c_trip.mp4"), found, AscendingSizeComparator())
+        assertSortsTo(listOf("c_trip.mp4", "b_beach.jpg", "a_party.jpg"), found, DescendingSizeComparator())
         // the scan's pending list is kept largest first
-        assertEquals(listOf("c_trip.mp4", "b_beach.jpg", "a_party.jpg"), titles(found.sortedWith(ItemFileSizeComparator())))
+        assertSortsTo(listOf("c_trip.mp4", "b_beach.jpg", "a_party.jpg"), found, ItemFileSizeComparator())
 
         // base < base + day < base + 2 × day gives party, trip, beach.
-        assertEquals(listOf("a_party.jpg", "c_trip.mp4", "b_beach.jpg"), titles(found.sortedWith(AscendingTimeComparator())))
-        assertEquals(listOf("b_beach.jpg", "c_trip.mp4", "a_party.jpg"), titles(found.sortedWith(DescendingTimeComparator())))
+        assertSortsTo(listOf("a_party.jpg", "c_trip.mp4", "b_beach.jpg"), found, AscendingTimeComparator())
+        assertSortsTo(listOf("b_beach.jpg", "c_trip.mp4", "a_party.jpg"), found, DescendingTimeComparator())
+    }
+
+    @Test
+    fun sortsFilesFarApartInDateAndSize() {
+        // The film is larger than each photo by more than Int.MAX_VALUE bytes. The dates step by
+        // half a month: the gap between neighbours fits an Int, the gap from first to last does
+        // not.
+        val old = photo("old.jpg", base, 2_000_000)
+        val film = video("film.mp4", base + month / 2, 3_000_000_000, 7_200_000)
+        val recent = photo("recent.jpg", base + month, 1_000)
+        val library: List<ItemFile> = listOf(old, film, recent)
+
+        // 1,000 < 2,000,000 < 3,000,000,000 bytes gives recent, old, film.
+        assertSortsTo(listOf("recent.jpg", "old.jpg", "film.mp4"), library, AscendingSizeComparator())
+        assertSortsTo(listOf("film.mp4", "old.jpg", "recent.jpg"), library, DescendingSizeComparator())
+        assertSortsTo(listOf("film.mp4", "old.jpg", "recent.jpg"), library, ItemFileSizeComparator())
+
+        assertSortsTo(listOf("old.jpg", "film.mp4", "recent.jpg"), library, AscendingTimeComparator())
+        assertSortsTo(listOf("recent.jpg", "film.mp4", "old.jpg"), library, DescendingTimeComparator())
     }
 
     @Test
@@ -88,9 +148,18 @@
         // differ.
         val photos = listOf(a, b, photo("c_cat.jpg", base + day, 10))
         // a duplicate group shows its newest photo first
-        assertEquals(listOf("b_beach.jpg", "c_cat.jpg", "a_party.jpg"), titles(photos.sortedWith(PhotoDateComparator())))
+        assertSortsTo(listOf("b_beach.jpg", "c_cat.jpg", "a_party.jpg"), photos, PhotoDateComparator())
         // regrouping orders by path, i.e. by name inside one folder
-        assertEquals(listOf("a_party.jpg", "b_beach.jpg", "c_cat.jpg"), titles(photos.sortedWith(PhotoFileComparator())))
+        assertSortsTo(listOf("a_party.jpg", "b_beach.jpg", "c_cat.jpg"), photos, PhotoFileComparator())
+
+        // copies of one photo can be saved a month apart
+        val copies = listOf(
+            photo("first.jpg", base, 10),
+            photo("second.jpg", base + month / 2, 10),
+            photo("third.jpg", base + month, 10)
+        )
+        assertSortsTo(listOf("third.jpg", "second.jpg", "first.jpg"), copies, PhotoDateComparator())
+        assertSortsTo(listOf("first.jpg", "second.jpg", "third.jpg"), copies, PhotoFileComparator())
     }
 
     @Test
@@ -101,9 +170,33 @@
         val screenshots = AlbumFile("Screenshots", listOf(a, b), AlbumType.Other, PhotoType)
         val albums = listOf(camera, screenshots, all)
         // the album with most files comes first
-        assertEquals(listOf("All", "Screenshots", "Camera"), albums.sortedWith(AlbumItemCountComparator()).map { (it as AlbumFile).name })
+        assertSortsTo(listOf("All", "Screenshots", "Camera"), albums, AlbumItemCountComparator())
         // Plain alphabetical order: A, C, S.
-        assertEquals(listOf("All", "Camera", "Screenshots"), albums.sortedWith(AlbumNameComparator()).map { (it as AlbumFile).name })
+        assertSortsTo(listOf("All", "Camera", "Screenshots"), albums, AlbumNameComparator())
+    }
+
+    @Test
+    fun sortsALongScanFromShuffledOrders() {
+        // One file a month, every tenth a video. 37 and 101 share no factor, so i * 37 % 101 gives
+        // each file a size step of its own from 0 to 100, in an order unlike the date order.
+        val scanned: List<ItemFile> = List(101) { i ->
+            val date = base + i * month
+            val size = 1_000L + i * 37 % 101 * 40_000_000L
+            if (i % 10 == 0) video("clip_$i.mp4", date, size, 60_000) else photo("img_$i.jpg", date, size)
+        }
+
+        // The list is built oldest first.
+        assertSortsShuffled(scanned, AscendingTimeComparator())
+        assertSortsShuffled(scanned.reversed(), DescendingTimeComparator())
+
+        val smallestFirst = scanned.sortedBy { it.size }
+        assertSortsShuffled(smallestFirst, AscendingSizeComparator())
+        assertSortsShuffled(smallestFirst.reversed(), DescendingSizeComparator())
+        assertSortsShuffled(smallestFirst.reversed(), ItemFileSizeComparator())
+
+        // duplicate groups hold photos only
+        val photos = scanned.filterIsInstance<PhotoFile>()
+        assertSortsShuffled(photos.reversed(), PhotoDateComparator())
     }
 
     @Test
